When a user taps "next" on the phone-number registration screen and nothing happens except a dialog, there is no trace in the log of why. It could be the format check, which only some build configurations apply, or the unaccepted terms. Support needs each outcome of the next tap logged, including which configuration triggered the format check, without writing the phone number itself to the log.

The register_next case reads the text from phoneNumber, then runs a combined condition. The country code from FeatureFlags must be non-empty, the configuration name must be one of four values, and PhoneUtils.isValid must reject the number. When that condition holds, manager.showMessage(VerifyCodeStatus.PHONE_FORMAT_ERROR) runs and the switch is left. Otherwise isAccept decides between starting RegisterVerifyCodeActivity and showing the user-agreement tip. None of these paths writes anything to the log. Someone looking at logcat after "the next button doesn't work" cannot tell whether the format check fired, whether it was skipped because the configuration is not one of the four, or whether the terms checkbox was still unchecked.

I plan to use android.util.Log with a TAG constant, since the class already lives entirely on the Android framework. I put one debug line at the top of the case that records the length of the entered text and the current isAccept. The rejection branch gets a warning that names the configuration and country code, which shows exactly why validation applied. The accept path gets an info line, and the terms-refused path gets a warning. I log only phone.length(), never the number, and a comment says so, so nobody "improves" it later by logging the full text.

I thought about pulling the long condition into a local boolean and logging it once. That would mean calling FeatureFlags.getDifferentVersionConfigName() in builds where the country code is empty. The current short-circuit never calls it there, and its .equals calls assume a non-null name. I keep the condition exactly as it is. Inside the rejection branch the name is known to be one of the four literals, so reading it again for the message is safe. The cost is that a skipped format check is not logged explicitly. The debug line plus the terms outcome still show that the format check did not stop the tap, though not whether it was skipped or passed.

Take an empty field in a build with no country code and the checkbox untouched. Today the user-agreement tip appears and the log is silent. With the new lines, "next clicked: phoneLength=0, isAccept=false" is logged, then a warning that the terms are not accepted, then the same tip appears. Now take a huawei_lab build with a country code set, where the user enters five characters that PhoneUtils.isValid rejects. Today the format error dialog appears with no trace. Afterwards the log gives the length 5, the configuration huawei_lab and the country code before the same dialog.

Behaviour does not change. The same dialogs appear in the same order, the "number" extra and finish() are untouched, and the RegisterActivity instance the tests build with Robolectric works as before. A Robolectric test could click register_next with an empty field and isAccept false, then assert that ShadowLog holds the warning for the tag and no entry containing the entered digits.

@@ -24,7 +24,11 @@
 import com.talromex.mway.ipc.dialog.MessageDialogHelper;
 import com.talromex.mway.ipc.utils.PhoneUtils;
 
+import android.util.Log;
+
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "RegisterActivity";
 
     /**
      * Shows status dialogs such as the phone format error; it is created in onCreate before any
@@ -90,6 +94,9 @@
                 break;
             case R.id.register_next:
                 String phone = phoneNumber.getText().toString();
+                // Only the length is logged so the number itself never reaches logcat.
+                Log.d(TAG, "next clicked: phoneLength=" + phone.length()
+                        + ", isAccept=" + isAccept);
 
                 // Validation runs only when a country code is configured and the build
                 // configuration name is one of the four listed. In every other build the text,
@@ -100,6 +107,10 @@
                         FeatureFlags.getDifferentVersionConfigName().equals("huawei_zhanting") ||
                         FeatureFlags.getDifferentVersionConfigName().equals("huawei_lab"))
                         && !PhoneUtils.isValid(phone)) {
+                    Log.w(TAG, "phone format rejected: config="
+                            + FeatureFlags.getDifferentVersionConfigName()
+                            + ", countryCode=" + FeatureFlags.getCountryCode()
+                            + ", phoneLength=" + phone.length());
                     manager.showMessage(VerifyCodeStatus.PHONE_FORMAT_ERROR);
                     // The break leaves the switch, so an invalid number keeps the user on this
                     // screen even if the terms were accepted.
@@ -107,6 +118,7 @@
                 }
 
                 if (isAccept) {
+                    Log.i(TAG, "terms accepted, starting RegisterVerifyCodeActivity");
                     Intent intent = new Intent(RegisterActivity.this,
                             RegisterVerifyCodeActivity.class);
                     intent.putExtra("number", phone);
@@ -117,6 +129,7 @@
                 } else {
                     // Shown when the number passes but the terms checkbox is unchecked; the user
                     // stays on this screen.
+                    Log.w(TAG, "terms not accepted, staying on register screen");
                     MessageDialogHelper.showMessageRes(context,
                             R.string.unified_communication_user_agreement_tips);
                 }
